Building a row by hand in BenefitsAdapter is hard to read and easy to break. Both row styles nest one null check per child view, track the current ID in a mutable variable, and repeat the code that reports a missing view. If someone adds a child and forgets to update that variable, the exception names the wrong view. Please rewrite row creation so that each required child is stated once, in a flat sequence, and the failure is reported from one place. Keep the rows, the checking order, the exception type and its message unchanged.

Row creation has two branches, one per row style, and both follow the same pattern. Each inflates a layout, looks up the required children through T8.l.g, builds a binding from them and returns a holder. What differs between the branches is only the layout, the set of IDs, the binding class and the holder class. The way a missing child is detected and reported is identical, yet it is written out in full in both.

The pattern costs more than it should because success is the innermost case. In the first branch the binding is built inside four nested ifs: background, icon, title and subtitle. In the second it sits inside three: config, cache and queue. The return is buried at the deepest level, and the throw that explains a failure comes after all the closing braces, far from the lookup that failed.

The real weakness is viewId. It is a var that has to be assigned before every lookup, because the throw at the bottom reads whatever it last held. So every child's ID is written twice, once for the message and once for the lookup, and nothing ties the two together. The exception is right only as long as each pair is kept in step by hand.

Suppose the first row style gains another required child, and its lookup is nested inside the subtitle check without a matching viewId assignment. If that new child is missing, viewId still holds R.id.subtitle, so the message blames a view that is present. The code compiles and works on the good path, so the mistake shows only when somebody is already trying to diagnose a broken layout. That is the worst moment for a misleading message.

I want the lookup and its failure report to share a single ID. A small private generic function, requireChild, takes the ID and the inflated root, calls T8.l.g with both, and either returns the non-null child or throws. The ID in the message is then the very parameter that was passed to the lookup, so the two cannot drift apart. Both branches can use it, which leaves one copy of the reporting code.

With that in place each branch reads from top to bottom: the lookups, the binding, the return. The locals become non-null ImageView and TextView values, so they can go straight into the binding constructors without depending on smart casts from enclosing ifs. Adding a child later means one more line with one ID in it, plus the matching constructor argument.

A smaller step would be to keep viewId and flatten the ifs by throwing after each lookup with an Elvis operator. That removes the nesting but repeats the throw seven times, or keeps the mutable variable, which is the part I trust least. Looping over a list of IDs is also possible, but the children have different types and go to named constructor parameters, so each would need a cast afterwards. One typed function is simpler than either.

The order of the checks matters, because it decides which view is named when several are missing. I keep background, icon, title, subtitle in the first branch and config, cache, queue in the second. Since requireChild throws at once, a later lookup never runs after an earlier one has failed, which is also how the nested ifs behave. The binding is still constructed only after every child has been found.

Take a row of the first style whose layout lacks title. Today the background and icon checks pass, viewId becomes R.id.title, the lookup gives null, and control falls out of the nesting to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/title. With requireChild, the first two calls return, and the third throws a NullPointerException with that same text, because it passes R.id.title to getResourceName on the same root.

For the second style, take a layout that lacks both config and queue. The present code starts with viewId at R.id.config, gets null from the first lookup and reports a name ending in id/config; queue is never examined. In the new form the first requireChild call throws for R.id.config, so again only config is named. When all three children exist, both forms pass the root, config, cache and queue to ConstraintSimpleBinding in that order.

The background lookup is a special case. Its result is not used, because the binding takes the root itself, cast to ConstraintLayout, and the comment there already says the view only has to exist. I therefore call requireChild with View as the type argument and ignore the returned value. Asking for ConstraintLayout would suggest a type requirement that nothing in this branch relies on. The cast of the root stays where it is, in the constructor call.

The type parameter of requireChild is bounded by View, which needs one new import. Inside the function the lookup result is declared as nullable, just as the existing locals are, so a null coming back from T8.l.g is handled explicitly. The function does not verify the class of the view it finds. A child of the wrong class is a separate mistake from a missing one, and I leave it out of this work.

Nothing changes for the callers. One creates the adapter with mode 0 and the other with mode 1, so both branches are in real use and both need the same care. The constructor is not involved, and requireChild is private. The comments do need attention: the one describing viewId must describe the lookups instead, and the file header should say where the check happens. The background comment remains accurate as it stands.

A test should create a holder in each mode from the real layouts and confirm that the binding's fields are the views with the expected IDs. The failure path deserves a test too: with a layout variant that lacks title, the exception should be a NullPointerException whose message ends in id/title. A variant lacking two children should name the earlier one, which pins the order. These tests need Android resources, so they probably belong in an instrumented or similar environment.

@@ -2,12 +2,13 @@
  * Shows a fixed list in one of two row styles, chosen once by the constructor's viewType. Mode 0
  * binds BenefitsModel items into a row with an icon, a title and a subtitle. Any other value binds
  * PremiumModel items into a row with one text and two icons. Bindings are built by hand after
- * inflation: each required child is checked in turn, and a null one throws. Item types must match
- * the mode, or binding throws ClassCastException.
+ * inflation: requireChild looks up each child in turn and throws on a missing one. Item types must
+ * match the mode, or binding throws ClassCastException.
  */
 package app.flights.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,74 +42,54 @@
                 // attachToRoot is false because RecyclerView adds the row itself; parent is passed
                 // only so that its layout params are applied.
                 val rootView = LayoutInflater.from(parent.context).inflate(R.layout.r_single_item, parent, false)
-                // viewId always holds the ID checked last, so on failure the exception names the
+                // Each lookup throws if its child is missing, so on failure the exception names the
                 // first missing view; a null title, for example, gives a message ending in
                 // id/title.
-                var viewId: Int = R.id.background
                 // The background view only has to exist; the binding takes the root itself, cast
                 // to ConstraintLayout.
-                if (T8.l.g<ConstraintLayout>(R.id.background, rootView) != null) {
+                requireChild<View>(R.id.background, rootView)
+                val icon: ImageView = requireChild(R.id.icon, rootView)
+                val title: TextView = requireChild(R.id.title, rootView)
+                val subtitle: TextView = requireChild(R.id.subtitle, rootView)
 
-                    viewId = R.id.icon
-                    val icon: ImageView? = T8.l.g(R.id.icon, rootView)
-
-                    if (icon != null) {
-
-                        viewId = R.id.title
-                        val title: TextView? = T8.l.g(R.id.title, rootView)
-
-                        if (title != null) {
-
-                            viewId = R.id.subtitle
-                            val subtitle: TextView? = T8.l.g(R.id.subtitle, rootView)
-
-                            if (subtitle != null) {
-                                val binding = SingleItemBinding(
-                                    rootView as ConstraintLayout,
-                                    icon,
-                                    title,
-                                    subtitle
-                                )
-                                return SingleItemHolder(binding)
-                            }
-                        }
-                    }
-                }
-                val missingId: String = rootView.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                val binding = SingleItemBinding(
+                    rootView as ConstraintLayout,
+                    icon,
+                    title,
+                    subtitle
+                )
+                return SingleItemHolder(binding)
             }
             else -> {
                 val rootView = LayoutInflater.from(parent.context).inflate(R.layout.r_constraint_simple, parent, false)
 
-                var viewId: Int = R.id.config
-                val config: ImageView? = T8.l.g(R.id.config, rootView)
+                val config: ImageView = requireChild(R.id.config, rootView)
+                val cache: ImageView = requireChild(R.id.cache, rootView)
+                val queue: TextView = requireChild(R.id.queue, rootView)
 
-                if (config != null) {
-
-                    viewId = R.id.cache
-                    val cache: ImageView? = T8.l.g(R.id.cache, rootView)
-
-                    if (cache != null) {
-
-                        viewId = R.id.queue
-                        val queue: TextView? = T8.l.g(R.id.queue, rootView)
-
-                        if (queue != null) {
-                            val binding = ConstraintSimpleBinding(
-                                rootView as ConstraintLayout,
-                                config,
-                                cache,
-                                queue
-                            )
-                            return ConstraintSimpleHolder(binding)
-                        }
-
-                    }
-                }
-                val missingId: String = rootView.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                val binding = ConstraintSimpleBinding(
+                    rootView as ConstraintLayout,
+                    config,
+                    cache,
+                    queue
+                )
+                return ConstraintSimpleHolder(binding)
             }
         }
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws an exception that names the ID
+     * if there is no such child.
+     */
+    private fun <T : View> requireChild(viewId: Int, rootView: View): T {
+        val child: T? = T8.l.g(viewId, rootView)
+
+        if (child == null) {
+            val missingId: String = rootView.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return child
     }
 
     override fun onBindViewHolder(
